The top-bar content only works when the composer it receives is the runtime's own ComposerImpl. As soon as the change flags say nothing changed, both the plain bar and the frosted-glass bar cast the composer to that internal class to ask whether they may skip. Any other Composer then ends in a ClassCastException, although the content is handed a Composer and the same composer passes when the flags differ. Both variants should decide on skipping with whatever Composer they are given. When the bar is drawn, when it is skipped and what it shows must stay the same.

The invoke method takes its first argument as a Composer, which is the right contract for composable content. It then breaks that contract in the skip check. Both branches of the switch cast the composer to ComposerImpl before calling getSkipping, and again before calling skipToGroupEnd. ComposerImpl is an internal class of the Compose runtime, while Composer is the public interface that the local variable already has as its type.

The failure is easy to miss because the cast sits behind a short-circuit. The condition first tests whether the low two bits of the flags differ from 2, and only when they equal 2 does evaluation reach the cast. So the same composer can get through the check on one call and fail on a later one, depending on nothing but the flags. In ordinary use the composer is probably always a ComposerImpl, which makes this a latent fault and not something that shows on every screen. Still, the content demands more than its parameter promises, and it does so for no gain.

Take a Composer that is not a ComposerImpl. With flags of 4, the masked value is 0, the first half of the present condition is true, and the cast in the check is never reached. With flags of 2, the masked value is 2, the cast runs and a ClassCastException is thrown before the composer is even asked. Under the new check, flags of 2 lead to getSkipping on the interface. If it answers true, skipToGroupEnd is called and Unit.INSTANCE is returned; if it answers false, the bar is composed as usual. Flags of 4 still go straight to drawing without getSkipping being asked.

The Composer interface declares both getSkipping and skipToGroupEnd, so the cast buys nothing. I considered an instanceof test that keeps the cast for ComposerImpl and always draws for anything else. That would avoid the exception, but it would silently ignore a composer that says it is skipping, which is wrong in a quieter way. Asking the interface gives the correct answer in every case and lets the ComposerImpl import go.

The check is identical in the two branches and does not depend on the variant, so I settle it once, ahead of the switch. That leaves a single place that talks to the composer about skipping, and the two variants cannot drift apart on it. To do this I turn the condition around: the present form draws when the masked flags are not 2 or the composer is not skipping, so the skip case is exactly masked flags equal to 2 and getSkipping true. The order of evaluation is kept, with the flags first and the composer only if needed.

For a ComposerImpl nothing changes. The calls dispatch to the same methods, the group keys 19282666, 363220895 and 1072506414 stay as they are, and so do the arguments given to t0.w_2.b and TelmeRoUiHelpers.showFrostGlassBox. Keeping the keys matters because they identify the remembered lambdas. The wrapping branch still nests a variant-0 instance with the same captured values, and that nested instance runs through the same check when it is invoked in turn. An unexpected variant still lands in the default branch.

This settles only what the content itself requires of the composer. The composer is also passed on to t0.w_2.b, rememberTopBarColors and showFrostGlassBox, and whether any of those leans on the concrete class still has to be checked separately. I do not want to claim that the whole bar draws with an arbitrary composer, only that the skip decision no longer stands in its way.

A test should use variant 0 and a non-zero variant. With flags of 2 and a composer that reports skipping, it should see skipToGroupEnd called exactly once, Unit.INSTANCE returned and nothing composed. It should also pin that flags of 2 with a composer that is not skipping, and flags of 4 whatever the composer reports, both go on to compose the content. The mask deserves a case of its own: flags of 6 reduce to 2 and may skip, while flags of 3 stay 3 and must draw.

@@ -4,14 +4,14 @@
  * top-bar content and an actions lambda built from the view model and state. It hands them, with a
  * shared navigation icon and remembered top-bar colors, to t0.w_2.b. Any other variant wraps a
  * fresh variant-0 instance in TelmeRoUiHelpers.showFrostGlassBox, so the bar is drawn inside that
- * box.
+ * box. Whether the content can be skipped is settled before the variant is looked at, and only
+ * through the Composer interface, so both variants accept any composer for that decision.
  */
 package app.album2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import app.action.ComposeLambda2;
 import app.telmero.ui.TelmeRoUiHelpers;
 import app.premium.PremiumTopBarContent;
@@ -37,32 +37,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the change flags equal 2 and the
+        // composer reports it is skipping; then skipToGroupEnd jumps past this group without
+        // emitting content again. The composer is asked only when the flags allow a skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the change flags equal 2 and
-                // the composer reports it is skipping; then skipToGroupEnd jumps past this group
-                // without emitting content again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    t0.w_2.b((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(19282666, true, new ErrorMessageContent(this.topBarContent, 0), composer, 0), null, ComposableSingletons$AlbumBubbleScreenKt.navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(363220895, true, new ComposeLambda2(17, this.viewModel, this.state), composer, 0), 0.0f, null, TelmeRoUiHelpers.rememberTopBarColors(composer), null, composer, 3462, 178);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                t0.w_2.b((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(19282666, true, new ErrorMessageContent(this.topBarContent, 0), composer, 0), null, ComposableSingletons$AlbumBubbleScreenKt.navigationIcon, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(363220895, true, new ComposeLambda2(17, this.viewModel, this.state), composer, 0), 0.0f, null, TelmeRoUiHelpers.rememberTopBarColors(composer), null, composer, 3462, 178);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The nested instance gets the same three captured values in the constructor's
-                    // order, so the glass box and the bar it wraps read the same view model and
-                    // state.
-                    TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(1072506414, true, new ScreenContentLambda(this.topBarContent, this.viewModel, this.state, 0), composer, 0), composer, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // The nested instance gets the same three captured values in the constructor's
+                // order, so the glass box and the bar it wraps read the same view model and
+                // state.
+                TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(1072506414, true, new ScreenContentLambda(this.topBarContent, this.viewModel, this.state, 0), composer, 0), composer, 6);
+                break;
             }
         }
         return Unit.INSTANCE;
